A call has nineteen possible states, but nothing in the SDK says which of them mean that it is being set up, is established, is winding down or is over. Every caller has to work this out and compare against single states, so a check for one finished state quietly misses the others. I want the call API itself to answer where a call is in its life, for every state, with quick answers for "established" and "over". The documentation should point there. Existing state names, ids and methods must keep working, and implementers of the interface must not need changes.

CallStates currently offers one thing besides its constant names: getValue, which returns the explicit id. The comment above Terminated says the ids run from 0 to 18 without gaps, so there are nineteen states. Neither the number nor the declaration order says anything about the stage a call has reached. A caller that wants to know whether a call is over has to know the list by heart and pick the right members of it.

That is easy to get wrong, because several states mean that a call is finished: Busy, Declined, Failed, Disconnected and Terminated. The notifier in the app compares getCallState with Call.CallStates.Disconnected, which is the natural thing to write given what the interface offers. Whether that comparison is too narrow in its own context still has to be checked there, but the interface gives its author no hint that other finished states exist.

The cause is that the knowledge has no home. The SDK defines the states, so it should also define how they group. I want a small enum for the stages of a call and a method on CallStates that maps each state to exactly one stage. Five stages seem right: Idle, Setup, Active, Ending and Ended. I call the type CallPhase so that it is not confused with the states themselves.

The grouping needs some decisions. Connecting, Calling, CallingWithEarlyMedia and Ringing go to Setup, whichever side started the call. I describe that stage as not established yet rather than not answered yet, because Connecting may well occur after somebody has picked up. Early media also stays in Setup: hearing audio from the far end is not the same as having an established call.

Active takes Connected and also OnHold, Holding, Resuming, RemoteHold, Transferring and BlindTransferring. A held call is silent, but it still exists as a session and can come back, so a caller that asks whether the call is established should get yes. Anyone who cares about the hold itself can still compare with the individual states, which remain as precise as they are now.

Disconnecting and Declining deserve their own stage. Folding them into Ended would tell a listener that the call is over while it is still being torn down, and folding them into Active would claim that a call being declined is established. Ending says what is true of both. Idle also stands alone, since a call with no activity is neither being set up nor finished, and treating it as over could make a caller discard a call that has not begun.

The obvious alternative is a second constructor argument next to the id, so that each constant carries its stage. It has a real advantage: the compiler would refuse a new state without one. Against it, the grouping would be scattered over nineteen constants with comments in between, and the question worth reviewing is precisely which states sit together. A switch in one method shows each group at a glance and leaves the constant declarations and their ids alone.

The price of the switch is that a forgotten state only shows up at run time. I don't want a silent fallback, because any default stage would be a wrong answer for somebody. So the default branch throws an AssertionError naming the state. None of the nineteen existing states can reach it. I also extend the comment at Terminated, since that is the place where somebody appending a state will be looking, to say that the state needs a place in getPhase.

Another tempting shortcut is to derive the stage from id ranges. That fails on the present numbers: Terminated is 18 and counts as finished, while RemoteHold at 15 sits between Declining and Transferring. The ids are fixed values that other code may depend on, so renumbering them to make ranges work is out of the question. Naming the constants explicitly is longer but does not depend on numbering at all.

On top of getPhase I want two direct questions on CallStates, isEstablished and isEnded, because those are probably what callers ask most. Both are defined through getPhase, so there is only one grouping to maintain. I keep them on the enum rather than on Call. An abstract method there would break every class that implements the interface, and the SDK has at least two of those, while a default method would depend on a language level that the Android build may not have.

Take a call whose state is Terminated. Comparing it with Disconnected gives false today, and getValue gives 18, so a caller using that comparison concludes that the call is still going. With the new methods, getPhase gives Ended and isEnded gives true, while the comparison and the id give the same results as before. Now take OnHold: a comparison with Connected gives false today, whereas isEstablished will give true and isEnded false.

The documentation has to carry the distinction too. decline has no comment at all, and the one on hangup says nothing about when the call is really over. Both should say that the call is over only once its state is in the Ended stage, with Declining and Disconnecting still counting as Ending. That is a statement about what the states mean, not a promise about timing or about which states an implementation passes through. The comment on getCallState should steer readers to the stage when they do not care about the exact state.

Listeners have a subtler trap. Since five states count as ended, a call may move from one of them to another, say from Failed to Terminated, and isEnded would then be true at both changes. Code that releases a resource or closes a screen on that condition must tolerate a repeat. I don't know that every implementation does this, so the note on registerCallStateListener only says that a listener has to allow for it. Filtering repeats inside the SDK would change what listeners receive, which nobody is asking for.

A test should loop over CallStates.values and call getPhase on each, which catches any state that the switch forgets. It should also pin the groups explicitly, above all the borderline ones: Ringing in Setup, RemoteHold in Active, Declining in Ending, Busy in Ended and Idle in its own stage. Beyond that, isEnded should be true for exactly five states and isEstablished for exactly seven, and no state should satisfy both. Moving existing callers to the new questions is separate work, to be judged one by one.

@@ -6,6 +6,33 @@
 public interface Call {
 
     /**
+     * Stages in the life of a call. Every call state belongs to exactly one of them, see
+     * {@link CallStates#getPhase()}.
+     */
+    enum CallPhase {
+        /**
+         * There is no call activity
+         */
+        Idle,
+        /**
+         * The call is being set up, in either direction, and is not established yet
+         */
+        Setup,
+        /**
+         * The call is established, also while it is on hold or being transferred
+         */
+        Active,
+        /**
+         * The call is being hung up or declined, but is not over yet
+         */
+        Ending,
+        /**
+         * The call is over, for whatever reason
+         */
+        Ended
+    }
+
+    /**
      * States of a call
      */
     enum CallStates {
@@ -83,7 +110,7 @@
         BlindTransferring(17),
         /**
          * Ids run 0 to 18 without gaps and follow declaration order, so Terminated has the highest
-         * id.
+         * id. A state added after it also needs a place in {@link #getPhase()}.
          */
         Terminated(18);
 
@@ -100,6 +127,56 @@
         public int getValue() {
             return id;
         }
+
+        /**
+         * Get the stage of the call that this state belongs to. The states are listed by name, so
+         * the result does not depend on their ids or order.
+         */
+        public CallPhase getPhase() {
+            switch (this) {
+                case Idle:
+                    return CallPhase.Idle;
+                case Connecting:
+                case Calling:
+                case CallingWithEarlyMedia:
+                case Ringing:
+                    return CallPhase.Setup;
+                case Connected:
+                case OnHold:
+                case Holding:
+                case Resuming:
+                case RemoteHold:
+                case Transferring:
+                case BlindTransferring:
+                    return CallPhase.Active;
+                case Disconnecting:
+                case Declining:
+                    return CallPhase.Ending;
+                case Busy:
+                case Declined:
+                case Failed:
+                case Disconnected:
+                case Terminated:
+                    return CallPhase.Ended;
+                default:
+                    throw new AssertionError("No phase for call state " + this);
+            }
+        }
+
+        /**
+         * @return true if the call is established, also while it is on hold or being transferred
+         */
+        public boolean isEstablished() {
+            return getPhase() == CallPhase.Active;
+        }
+
+        /**
+         * @return true if the call is over, for whatever reason; false while it is still being
+         * hung up or declined
+         */
+        public boolean isEnded() {
+            return getPhase() == CallPhase.Ended;
+        }
     }
 
     /**
@@ -220,11 +297,15 @@
      */
     void answer();
 
+    /**
+     * Decline an incoming call. The call is over only once its state is in
+     * {@link CallPhase#Ended}; Declining still counts as {@link CallPhase#Ending}.
+     */
     void decline();
 
-
-    /**
-     * Hang up an active call
+    /**
+     * Hang up an active call. The call is over only once its state is in
+     * {@link CallPhase#Ended}; Disconnecting still counts as {@link CallPhase#Ending}.
      */
     void hangup();
 
@@ -266,13 +347,17 @@
     /**
      * Listeners added here hear only this call and receive no Call argument; CallService offers
      * the variant that covers every call.
+     * <p>
+     * Several states count as ended, so a listener that reacts to {@link CallStates#isEnded()}
+     * has to allow for it being true on more than one state change.
      */
     void registerCallStateListener(CallStateListener listener);
 
     void unregisterCallStateListener(CallStateListener listener);
 
     /**
-     * Get the current state of the call.
+     * Get the current state of the call. To learn only how far the call has come, use
+     * {@link CallStates#getPhase()} on the result instead of comparing it with single states.
      *
      * @return The call state
      */
